The description of the CLIENT-ID-DEFINITION element is one unbroken run of builder calls. Its tag names are bare string literals buried deep in long positional argument lists, and the plural and singular names of the client id sit side by side where a swap is easy to miss. Restructure it so that every tag name can be read in one place under a telling name, and so that the element itself, its client id and its child elements are each described separately. The resulting class info must stay exactly the same, including tag spelling and registration order, because stored files depend on it.

Right now buildInfo does everything in a single body. It creates the ClassInfoBuilder, sets the tag and the abstract flag, adds four bases, registers the client id attribute, registers two containments and calls build. Nothing in that is wrong as behaviour, but three different concerns share one method and only blank lines and comments divide them. The tag names, which are the part that has to agree with the files being read, are scattered through it as literals.

The attribute call is the worst spot. It takes ten positional arguments, among them two adjacent booleans, two adjacent strings and two trailing nulls. The strings are "CLIENT-IDS" and "CLIENT-ID", which differ by one letter and have the same type, so the compiler accepts them in either order. Today only the comment above the call says that the plural comes first. If the arguments carry names that say plural and singular, a wrong order shows at the call itself.

I want the five tag names as private constants directly below INSTANCE, and buildInfo reduced to an outline: create the builder, pass it to describeElement, describeClientId and describeChildElements, then build. Each step takes the same builder and adds its own share. I considered only pulling out the literals, but that leaves the long body as it is. I also considered turning the containments into a small table to loop over. With two entries whose model classes differ, that would need wildcard generics and would hide two calls that read well when written out. Plain private methods fit the calls that are already there.

The order of registration is what I have to be careful with. I do not know whether the builder treats the order of its calls as meaningful, and it probably matters at least for the order of child elements, so I keep it exactly: tag name, abstract flag, ARObject, Referrable, MultilanguageReferrable, Identifiable, then the client id, then CLIENT-SERVER-OPERATION-IREF, then VARIATION-POINT, then build. The three steps run in that sequence, and within each step the calls keep their present order. The booleans, the nulls, String.class and Numerical.INSTANCE stay as they are.

Concretely, the attribute call passes "CLIENT-IDS" as its fifth argument and "CLIENT-ID" as its sixth under the present lines. Under the new ones those positions hold CLIENT_ID_PLURAL_TAG and CLIENT_ID_TAG, which have the same two values. Likewise the second containment receives "VARIATION-POINT" today and receives VARIATION_POINT_TAG, again "VARIATION-POINT", afterwards. The builder therefore sees the same arguments call for call, and setXmlElementName still gets "CLIENT-ID-DEFINITION".

Static fields in an enum are initialised after its constants, which can catch code that reads them during construction. That is no concern here: these are compile-time string constants, and they are only read inside steps that buildInfo calls. The deferred building described in the header also stays, since the steps run only once buildInfo itself is invoked. For callers nothing moves. ClientIdDefinitionSet passes ClientIdDefinition.INSTANCE as the info for its CLIENT-ID-DEFINITIONS containment and registers it against MIClientIdDefinition.class, and both uses need only the constant, which keeps its name and type. The new members are all private.

Two comments need attention. The remark that no setReferrableInfo call is made speaks of this one method, which would be too narrow once the calls are spread over several, so I word it to cover all the steps. The header gains a sentence on where the tag names live and how the building is divided. A test worth having would obtain the info from INSTANCE and pin the element tag, the four bases, both client id tag names and the two child tags in order. It should hold equally before and after this work. How those values can be queried from IClassInfo still has to be checked.

@@ -3,7 +3,8 @@
  * the CLIENT-ID-DEFINITION element, with four base infos, one attribute and two containments. A
  * get call is forwarded to the classInfo supplier, which is handed buildInfo as its builder. The
  * builder calls therefore run when that supplier invokes buildInfo, not when the enum constant is
- * created.
+ * created. The tag names stand as constants at the top of the enum, and buildInfo passes its
+ * builder through one step each for the element itself, its client id and its child elements.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate;
 
@@ -28,6 +29,16 @@
     INSTANCE;
 
     /**
+     * Tag names of the element, of its client id value and of its child elements. They have to
+     * match the files being read, so their spelling is fixed.
+     */
+    private static final String ELEMENT_TAG = "CLIENT-ID-DEFINITION";
+    private static final String CLIENT_ID_PLURAL_TAG = "CLIENT-IDS";
+    private static final String CLIENT_ID_TAG = "CLIENT-ID";
+    private static final String CLIENT_SERVER_OPERATION_TAG = "CLIENT-SERVER-OPERATION-IREF";
+    private static final String VARIATION_POINT_TAG = "VARIATION-POINT";
+
+    /**
      * Holds buildInfo as a method reference, so setting this field builds nothing; the info is
      * assembled only when the supplier invokes that reference.
      */
@@ -41,26 +52,38 @@
 
     private IClassInfo<MIClientIdDefinition> buildInfo()
     {
-        // Unlike ClientIdDefinitionSet, this info gets no setReferrableInfo call here, so no
-        // reference class or types enum is tied to it in this method.
+        // Unlike ClientIdDefinitionSet, this info gets no setReferrableInfo call in any of the
+        // steps, so no reference class or types enum is tied to it in this enum.
         final ClassInfoBuilder<MIClientIdDefinition> infoBuilder = new ClassInfoBuilder<>( MIClientIdDefinition.class );
-        infoBuilder.setXmlElementName( "CLIENT-ID-DEFINITION" );
+        describeElement( infoBuilder );
+        describeClientId( infoBuilder );
+        describeChildElements( infoBuilder );
+
+        return infoBuilder.build();
+    }
+
+    private void describeElement( final ClassInfoBuilder<MIClientIdDefinition> infoBuilder )
+    {
+        infoBuilder.setXmlElementName( ELEMENT_TAG );
         infoBuilder.setAbstract( false );
         infoBuilder.addBase( ARObject.INSTANCE );
         infoBuilder.addBase( Referrable.INSTANCE );
         infoBuilder.addBase( MultilanguageReferrable.INSTANCE );
         infoBuilder.addBase( Identifiable.INSTANCE );
-        
+    }
+
+    private void describeClientId( final ClassInfoBuilder<MIClientIdDefinition> infoBuilder )
+    {
         // The client id value is typed as a String in the model, while Numerical.INSTANCE is
-        // passed alongside it as its value info; CLIENT-IDS and CLIENT-ID are given as the plural
-        // and singular tag names.
-        infoBuilder.addAttribute( MIClientIdDefinition.CLIENT_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CLIENT-IDS", "CLIENT-ID", String.class, Numerical.INSTANCE, null, null );
-        
+        // passed alongside it as its value info; the plural tag name comes before the singular.
+        infoBuilder.addAttribute( MIClientIdDefinition.CLIENT_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, CLIENT_ID_PLURAL_TAG, CLIENT_ID_TAG, String.class, Numerical.INSTANCE, null, null );
+    }
+
+    private void describeChildElements( final ClassInfoBuilder<MIClientIdDefinition> infoBuilder )
+    {
         // Both child elements pass the INSTANCE of their info enum directly rather than through a
         // lambda or a class-to-info entry.
-        infoBuilder.addContainment01001( MIClientIdDefinition.CLIENT_SERVER_OPERATION_RELATION_INFO, false, "CLIENT-SERVER-OPERATION-IREF", MIOperationInSystemInstanceRef.class, OperationInSystemInstanceRef.INSTANCE );
-        infoBuilder.addContainment01001( MIClientIdDefinition.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE );
-        
-        return infoBuilder.build();
+        infoBuilder.addContainment01001( MIClientIdDefinition.CLIENT_SERVER_OPERATION_RELATION_INFO, false, CLIENT_SERVER_OPERATION_TAG, MIOperationInSystemInstanceRef.class, OperationInSystemInstanceRef.INSTANCE );
+        infoBuilder.addContainment01001( MIClientIdDefinition.VARIATION_POINT_RELATION_INFO, false, VARIATION_POINT_TAG, MIVariationPoint.class, VariationPoint.INSTANCE );
     }
 }
